When a wait in the Robolectric tests times out, the failure only says "condition not reached". It gives no hint of how long the loop ran or what was still missing. This hurts most in `config`, where a timeout could mean the fetch never ran or one key came back with a different value. Timeout failures should say how long the wait took and, for remote config, which keys still differ.

`waitFor` loops on the condition. Each round it idles the main looper for 20 ms of looper time and sleeps 5 ms of real time. Once the wall clock passes the five-second deadline, it throws `AssertionError("condition not reached")`. That text is the same for every caller. A test that waits on a dialog, a crop view or fetched remote-config values fails with identical output. `config` has the worst case. Its condition walks every key/value pair and returns false at the first mismatch, so it already knows which key is wrong, then throws that away. If someone calls `config("ad_interval_minutes", "3")` and the stored value stays "1", they see only "condition not reached". That could point to a fetch that never finished, a looper that never ran the callback, or a value that differs.

I keep the one-argument `waitFor(BooleanSupplier)` because many subclasses call it, including the `waitFor(() -> true)` flush. It now delegates to a new two-argument overload that takes a `Supplier<String>` describing what is missing. The overload differs in arity, so existing lambdas do not become ambiguous. The description supplier runs only once, after the deadline passes. That keeps the polling loop as cheap as it is today and lets the description read state at the moment of failure. I considered building the detail inside the condition itself, but the condition runs hundreds of times and should stay a plain boolean. A separate supplier keeps the two jobs apart.

The message keeps its "condition not reached" prefix, so anything matching on it still matches. It now adds the elapsed wall-clock milliseconds and the number of looper rounds that were started. Those two numbers tell apart a starved loop (few rounds) from one that spun the whole time without the state changing. If the supplier returns null, as the one-argument form's does, no colon or detail is added. For `config`, the description lists every key whose `getString` result still differs from the expected text, each with its expected and actual value. Unlike the condition, it does not stop at the first mismatch. So in the example above, the failure would read "condition not reached after" a little over 5000 ms "and" some count of looper rounds, then ": remote config not fetched: ad_interval_minutes expected "3" but was "1"". With two wrong keys, both are listed.

`getString` is already dereferenced with `.equals` in the condition, so the description can do the same without a new null case. The description only runs after the condition has just evaluated the same keys, up to the first mismatch. The comment in `config` about the five-second timeout gets a clause saying the failure now names the keys still off. The `java.util.function.Supplier` import is the only other addition.

No check is loosened. Passing tests behave exactly as before, since apart from a round counter the extra work happens only on the throwing path. A useful test would point `config` at a key the fetcher never serves and assert that the `AssertionError` message contains that key's name and expected value.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.velvono.screenshotassistant.assist.MainInteractionSessionService;
 import pl.velvono.screenshotassistant.ui.screenshot.ScreenshotActivity;
@@ -106,23 +107,49 @@
         config.setLastFetchTime(0);
         config.fetchIfExpired();
         // Every key must read back its exact value through getString, so values are always passed
-        // as text such as "true"; after five seconds waitFor throws instead.
+        // as text such as "true"; after five seconds waitFor throws instead, naming each key whose
+        // fetched value still differs and what it read back.
         waitFor(() -> {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 if (!config.getString(keysAndValues[i]).equals(keysAndValues[i + 1])) return false;
             }
             return true;
+        }, () -> {
+            StringBuilder mismatches = new StringBuilder("remote config not fetched:");
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String actual = config.getString(keysAndValues[i]);
+                if (!actual.equals(keysAndValues[i + 1])) {
+                    mismatches.append(' ').append(keysAndValues[i]).append(" expected \"")
+                            .append(keysAndValues[i + 1]).append("\" but was \"").append(actual).append('"');
+                }
+            }
+            return mismatches.toString();
         });
         return config;
     }
 
     /** Runs the main looper until the condition holds, for up to five seconds of background work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout appends what describe returns, so the failure says
+     * what was still missing; describe is only called once the deadline has passed.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline uses wall-clock time because idleFor only advances the looper's clock,
         // while worker threads run in real time.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                String detail = describe.get();
+                throw new AssertionError("condition not reached after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds" + (detail == null ? "" : ": " + detail));
+            }
+            rounds++;
             // Each round runs main-looper tasks due within the next 20 ms, then sleeps 5 ms of
             // real time so worker threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
